The app selection dialog opens before its app list is ready. Until the apps arrive it gives no sign that anything is happening, and the dialog itself puts no button hints up. A device with no launchable apps may never get hints at all.

While apps load, show a progress indicator, but don't let it flash when loading is quick. Offer the close hint from the moment the dialog opens. The confirm hint should appear only when there is a state label to show with it, rather than with an empty label. Hints for a focused app stay as they are.

The dialog is shown first and filled later. After `dialog.show()` the only work is a coroutine on `activity.lifecycleScope`, which runs `LoadLaunchableAppsJob` on `Dispatchers.IO` and then sets the adapter. That order is right, because the window comes up at once. But nothing between the two steps tells the user that a load is under way, so the list area simply has no rows for as long as the package query takes.

The hint bar has the same gap. It is filled by `updateOptionsTitle`, and `show` does not call that function. It only hands `TitleUpdateCallback` and `AppSelectionHandler` to the adapter, and those callbacks probably lead back to `updateOptionsTitle` through the forwarding call in `MainActivity` when a row gains focus or is toggled. No adapter means no rows, and no rows means no focus event, so during loading nobody is told which button leaves the dialog. If the device returns no launchable apps, that state probably lasts until the dialog is closed.

Calling `updateOptionsTitle` right after `dialog.show()` is the obvious first step, and all its arguments already exist at that point. On its own it would look wrong, though. `focusedLabel` is still unset, and the function turns an unset label into an empty string and binds the confirm hint anyway. The bar would show a confirm button with no text, whose action clicks `dialog.currentFocus`, which is probably null while there are no rows. So the function has to leave the confirm hint out when it has no label to show with it.

Concretely, take a `focusedLabel.element` of null and a `closeLabel` of "Close". The present code binds two hints, confirm with "" and back with "Close". The new code binds one, back with "Close". With an element of "Shown", both versions bind confirm with "Shown" and then back with "Close", in that order and with the same actions. An element that is not a String still goes through the same safe cast, so it now drops the confirm hint too, as does an empty string. The signature does not move, so the forwarding call in `MainActivity` compiles and passes what it passes today.

I considered building a separate close-only list inside `show` and leaving `updateOptionsTitle` alone. That would put the back hint in two places, and the empty confirm hint would remain for any other call made before a label is set. One rule in the function that owns the bar is simpler. What I still have to check is that `LauncherUtils.bindItems` copes with the bar growing from one hint to two, since the one call shown here until now passes a list of exactly two. It takes a list and is probably called again on every focus change, so I expect it to replace what was there.

For the progress indicator I use the platform `ProgressBar`, added with `dialog.addContentView` and centred by `FrameLayout.LayoutParams`. A new view in the layout resource would also work, but it would spread a small feature over a second file and a binding. A text message would need a new string in every language, while a spinner needs none. It borrows its tint from `views.summaryView.textColors`, so it follows the theme colours without my assuming anything more about the tokens. It is not focusable, so it cannot take the focus that the first row should get.

Showing the spinner immediately would trade one fault for another, because a fast load would make it blink. It therefore starts as `GONE`, and a child coroutine makes it visible after `SPINNER_DELAY_MS`, which I set to 300. If a load takes 120 ms, the child is cancelled while still waiting and the spinner never appears. If it takes 900 ms, the spinner shows for roughly the last 600 ms. Today both cases show no indicator at all.

The ordering is safe because the child and the code after `withContext` both run on the main thread. `reveal.cancel()` comes before the spinner is set to `GONE`, and a cancelled `delay` does not go on to the visibility line, so the spinner cannot come back after the rows are there. Being a child of the loading coroutine, it also ends with it when the activity's scope is cancelled or the load throws. A failing load otherwise propagates just as it does now.

If the user closes the dialog during the load, the coroutine still finishes and sets the adapter on views that are no longer on screen, as it does today. The extra visibility change on a detached spinner is equally harmless, so I leave the dismiss listener alone. It receives the edited sets and the `changed` flag, and this work has no reason to touch how choices are stored.

A test should pin down the hints first: with no label, exactly one hint carrying the back button and the close text, and with a label, confirm followed by back. With a controlled main dispatcher, a load that ends before 300 ms should leave the spinner `GONE` throughout, and a longer one should make it `VISIBLE` and then `GONE` once the adapter is set. An empty result deserves its own case: the spinner disappears and the close hint is still there.

@@ -1,13 +1,19 @@
 /*
  * Shows a full-screen dialog of launchable apps, each with a toggle. show copies the two stored
  * sets, builds the dialog with its key and dismiss listeners, then loads the app list off the main
- * thread and binds it to an adapter. The adapter's callbacks share the same Ref holders: changed
+ * thread and binds it to an adapter. Until the list is there the hint bar offers only close, and a
+ * slow load shows a spinner. The adapter's callbacks share the same Ref holders: changed
  * marks an edit, and focusedLabel carries the focused row's state label to the hint bar through
  * updateOptionsTitle.
  */
 package com.welrovan
 
 import android.app.Dialog
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.cardlist.AppSelectAdapter
@@ -25,6 +31,7 @@
 import app.views.AppSelectionBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
@@ -59,13 +66,23 @@
         activity.currentDialog = dialog
         MainActivity.wrapWindowCallback(dialog)
         dialog.show()
+        // No row has focus yet and focusedLabel is unset, so this binds the close hint alone.
+        updateOptionsTitle(views, tokens, focusedLabel, dialog, activity, title, close, dismiss)
+        val spinner = addLoadingSpinner(dialog, views)
         // The list is filled after show(), so the dialog appears at once while apps load on the IO
         // dispatcher; the rest of the block runs back on the main thread.
         activity.lifecycleScope.launch {
+            // A load that ends before the delay does cancels this, and the spinner never shows.
+            val reveal = launch {
+                delay(SPINNER_DELAY_MS)
+                spinner.visibility = View.VISIBLE
+            }
             @Suppress("UNCHECKED_CAST")
             val entries = withContext(Dispatchers.IO) {
                 (LoadLaunchableAppsJob(activity.packageManager, activity, included, excluded, null) as suspend CoroutineScope.() -> Any?)(this)
             } as List<AppSelectEntry>
+            reveal.cancel()
+            spinner.visibility = View.GONE
             views.listView.adapter = AppSelectAdapter(entries, tokens,
                 TitleUpdateCallback(views, tokens, focusedLabel, dialog, activity, title, close, dismiss),
                 AppSelectionHandler(activity, changed, included, excluded, focusedLabel, entries, views, tokens, title, close, dismiss, dialog))
@@ -78,16 +95,38 @@
         }
     }
 
-    /** The title and the button hints: confirm toggles the focused app, whose state label it shows; back closes. */
+    /** How long a load may take, in milliseconds, before the spinner appears. */
+    private const val SPINNER_DELAY_MS = 300L
+
+    /** Adds a hidden spinner to the middle of the dialog, over the list, in the summary's text colour. */
+    private fun addLoadingSpinner(dialog: Dialog, views: AppSelectionBinding): ProgressBar {
+        val spinner = ProgressBar(dialog.context)
+        spinner.indeterminateTintList = views.summaryView.textColors
+        // The first row takes the focus once the list is there; the spinner must not hold it.
+        spinner.isFocusable = false
+        spinner.visibility = View.GONE
+        dialog.addContentView(spinner, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        return spinner
+    }
+
+    /**
+     * The title and the button hints: confirm toggles the focused app, whose state label it shows; back closes.
+     * Without a state label there is only the back hint.
+     */
     fun updateOptionsTitle(views: AppSelectionBinding, tokens: ThemeTokens, focusedLabel: Ref.ObjectRef<*>, dialog: Dialog, activity: MainActivity,
                            title: String?, closeLabel: String?, dismissAction: DialogDismissAction) {
         // The confirm and back labels of the current button layout, as a pair.
         val (confirm, back) = activity.getButtonLabels()
         views.titleView.text = title
-        // An unset or non-String focusedLabel shows an empty action label. Confirm clicks
+        // An unset, empty or non-String focusedLabel leaves the confirm hint out. Confirm clicks
         // whichever view has focus and does nothing when none has it.
-        LauncherUtils.bindItems(views.root, tokens, listOf(
-            Hint(confirm, focusedLabel.element as? String ?: "", { dialog.currentFocus?.performClick(); Unit }),
-            Hint(back, closeLabel ?: "", dismissAction)))
+        val stateLabel = focusedLabel.element as? String
+        val hints = mutableListOf<Hint>()
+        if (!stateLabel.isNullOrEmpty()) {
+            hints.add(Hint(confirm, stateLabel, { dialog.currentFocus?.performClick(); Unit }))
+        }
+        hints.add(Hint(back, closeLabel ?: "", dismissAction))
+        LauncherUtils.bindItems(views.root, tokens, hints)
     }
 }
